The storeCredit pipeline step always sends authorize, debit, credit and decrease-authorization requests to whatever storeCredit processor the PaymentManager holds. A site that wants one particular pipeline to route store credit elsewhere, such as a separate ledger, a test stub or a wrapping processor, must swap the PaymentManager's processor for every caller. The step should accept its own storeCredit processor as an optional, configurable property. When one is set, all four actions use it, including the check for decrease support. When none is set, behaviour stays exactly as it is today.

Today the step gets its processor in two ways. The package-private getProcessor(pArgs) returns pArgs.getPaymentManager().getStoreCreditProcessor(), and authorize, debit and credit go through it. decreaseAuthorizationForPaymentGroup does not use that helper. It asks the PaymentManager for its storeCreditProcessor twice: once for the instanceof DecreaseStoreCreditAuthorizationProcessor test and once for the cast. So the processor is fixed to the PaymentManager's, and nothing on the step itself can change it.

What I want is a storeCreditProcessor property on the step, with a setter and a getter in the usual m-prefixed bean style, so that it can be set in the component's configuration. If it is null, which is the default, getProcessor falls back to the PaymentManager's processor as it does now. If it is set, getProcessor returns it. Because authorize, debit and credit already go through getProcessor, changing that one helper covers those three actions without touching them.

The decrease path needs real work. If I leave it reading pm.getStoreCreditProcessor() directly, a configured override would be used for authorize, debit and credit but silently ignored for decreases. Worse, the support check would test one processor while the other three actions use a different one. So the decrease method asks getProcessor(pArgs) once, keeps that one reference in a local, tests it against DecreaseStoreCreditAuthorizationProcessor and casts that same reference. Taking the processor once also removes the double lookup. I keep the local PaymentManager pm, because the last authorization status still comes from pm.getLastAuthorizationStatus(...), and the PaymentManager import stays in use.

I could instead subclass the step and override getProcessor, since it is already a separate hook. But it is package-private, so a subclass outside atg.commerce.payment.processor cannot override it. That would also mean writing a class just to point at another component. Another option is to change what the PaymentManager returns, but that affects every other user of the manager, and avoiding that is the whole point. A plain property fits how these pipeline steps are configured and keeps the fallback obvious.

Edge cases. With the property unset, every path yields the same processor as today, so existing configurations see no change at all. The thrown exceptions and the INVALID_AUTH_STATUS and INVALID_DEBIT_STATUS checks stay the same. With the property set to a processor that does not implement DecreaseStoreCreditAuthorizationProcessor, a decrease now throws unsupportedAction(pArgs), even if the PaymentManager's processor would have supported it. I think that is right: the step reports what the processor it actually uses can do. The class comment, which says the step calls "the PaymentManager's storeCreditProcessor", would become false. I rewrite it to describe the configured processor and the fallback, and the getProcessor comment changes the same way.

Two examples. First, the property is unset and the PaymentManager holds a processor P that supports decreases. Today a decrease tests P, casts P and calls decreaseAuthorization on it. Afterwards getProcessor returns P, and the result is identical. Second, the property is set to Q, which only implements StoreCreditProcessor, and the PaymentManager holds P. Today authorize goes to P and a decrease succeeds through P. Afterwards authorize goes to Q, debit and credit go to Q, and a decrease throws unsupportedAction because Q lacks the decrease interface.

A test should cover four things. First, with no property set, authorize, debit, credit and decrease all reach the PaymentManager's processor. Second, with a property set, all four reach the configured processor and the PaymentManager's is never called. Third, a configured processor without decrease support makes a decrease throw unsupportedAction even when the manager's processor would support it. Fourth, debit still throws INVALID_AUTH_STATUS when the last authorization status is not a StoreCreditStatus, whichever processor is configured.

@@ -12,16 +12,38 @@
 import atg.payment.storecredit.StoreCreditStatus;
 
 /**
- * The last step of the storeCredit chain: it calls the PaymentManager's storeCreditProcessor
- * with the StoreCreditInfo of the args. A debit goes against the group's last authorization
+ * The last step of the storeCredit chain: it calls the storeCreditProcessor configured on
+ * this step, or the PaymentManager's storeCreditProcessor if none is configured, with the
+ * StoreCreditInfo of the args. A debit goes against the group's last authorization
  * and a credit against its last debit, each of which must be a StoreCreditStatus; a decrease
  * of the authorization needs a processor that is also a DecreaseStoreCreditAuthorizationProcessor.
  */
 public class ProcProcessStoreCredit extends ProcProcessPaymentGroup
 {
-  /** The PaymentManager's storeCredit processor. */
+  //-------------------------------------
+  // property: storeCreditProcessor
+  StoreCreditProcessor mStoreCreditProcessor;
+
+  /**
+   * Sets the storeCredit processor this step uses in place of the PaymentManager's.
+   * Leave it unset (null) to use the PaymentManager's storeCreditProcessor.
+   */
+  public void setStoreCreditProcessor(StoreCreditProcessor pStoreCreditProcessor)
+  {
+    mStoreCreditProcessor = pStoreCreditProcessor;
+  }
+
+  /** The storeCredit processor configured on this step, or null if none is. */
+  public StoreCreditProcessor getStoreCreditProcessor()
+  {
+    return mStoreCreditProcessor;
+  }
+
+  /** The configured storeCredit processor, or the PaymentManager's if none is configured. */
   StoreCreditProcessor getProcessor(PaymentManagerPipelineArgs pArgs)
   {
+    if (mStoreCreditProcessor != null)
+      return mStoreCreditProcessor;
     return pArgs.getPaymentManager().getStoreCreditProcessor();
   }
 
@@ -57,10 +79,11 @@
     throws CommerceException
   {
     PaymentManager pm = pArgs.getPaymentManager();
-    if (!(pm.getStoreCreditProcessor() instanceof DecreaseStoreCreditAuthorizationProcessor))
+    StoreCreditProcessor processor = getProcessor(pArgs);
+    if (!(processor instanceof DecreaseStoreCreditAuthorizationProcessor))
       throw unsupportedAction(pArgs);
     PaymentStatus authStatus = pm.getLastAuthorizationStatus(pArgs.getPaymentGroup());
-    return ((DecreaseStoreCreditAuthorizationProcessor) pm.getStoreCreditProcessor())
+    return ((DecreaseStoreCreditAuthorizationProcessor) processor)
       .decreaseAuthorization((StoreCreditInfo) pArgs.getPaymentInfo(), authStatus);
   }
 }
